The deactivate card on the settings screen gives almost no trace of what it did. If clearing the live wallpaper fails, only a bare stack trace goes to stderr, with no tag and no hint of which wallpaper was involved. Nothing records whether the tap cleared the wallpaper or opened the apply screen. Both outcomes, and any failure, should appear in logcat under a clear tag so misbehaving taps can be traced.

In mode 2 the listener casts `target` to a possibly null `WallpaperInfo` and `arg` to the `SettingsFragment`. A non-null info means `WallpaperManager.clear()` is called inside a try block whose catch only runs `e.printStackTrace()`. A null info makes it navigate with `action_settingsFragment_to_applyFragment`. Neither branch says which path it took. The one failure path writes to System.err. On a device that output has no tag and is easy to lose, and it never names the wallpaper that was meant to be cleared. From the settings fragment's wiring I know the `WallpaperInfo` is passed in when the card's listener is built, not read at click time. So the info can be stale by the time the user taps. That is exactly the case where knowing which package we tried to clear helps.

The fix is to log through `android.util.Log` under one class-level tag. Before calling `clear()` I log the info's package name at debug level, and I log again once `clear()` returns. The catch block logs at error level with the same package name and passes the exception, so logcat keeps the full stack trace under the tag. The null branch gets one debug line saying the apply screen is being opened. I read the package name once into a local so all three messages agree.

I considered leaving `printStackTrace()` and adding a message next to it. That would split one failure across two outputs, one with no tag. Passing the throwable to `Log.e` keeps everything in one record. I also keep the swallow-and-continue behaviour. The click still ends quietly after a failed clear, and no exception escapes `onClick`, so the fragment sees nothing new. I do not touch modes 0, 1 and the default branch. Their failure modes are already loud exceptions or deliberate quiet ends, and mixing them in would spread this beyond the deactivate card. The only other edits are the `Log` import and the tag constant, which is private so no caller can depend on it.

Two examples show the difference. With a live wallpaper whose package is, say, `com.example.wall`, a tap today prints nothing on success. After the change it logs "Clearing live wallpaper from com.example.wall" and then "Cleared live wallpaper from com.example.wall". If `clear()` throws an IOException, today the trace goes to stderr with no context. After the change it logs "Could not clear live wallpaper from com.example.wall" at error level with the trace attached. With a null info, today the screen changes silently. After the change it first logs "No live wallpaper set; opening the apply screen".

For tests, the existing JVM test only drives the default mode, which makes no `Log` calls, so it stays unaffected. A Robolectric or instrumented test of mode 2 should check that the right debug message is logged for each branch. It should also check that a failing `clear()` produces the error entry and does not throw out of `onClick`.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,6 +46,9 @@
     public final Object target;
     // Selects which click action this listener performs.
     public final int mode;
+
+    // Logcat tag for the click actions that touch the system wallpaper.
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Nothing is checked here; if target and arg do not match the mode, the casts fail with
@@ -114,13 +118,21 @@
                 // A non-null WallpaperInfo clears the current wallpaper; a null one sends the user
                 // to the apply screen instead.
                 if (wallpaperInfo != null) {
+                    // The info is captured when the listener is built, so the package logged here
+                    // is the wallpaper that was active then, which may differ from the current one.
+                    String wallpaperPackage = wallpaperInfo.getPackageName();
+                    Log.d(TAG, "Clearing live wallpaper from " + wallpaperPackage);
                     WallpaperManager instance = WallpaperManager.getInstance(settingsFragment.getContext());
                     try {
                         instance.clear();
+                        Log.d(TAG, "Cleared live wallpaper from " + wallpaperPackage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The click still ends quietly, but the failure is logged under the tag
+                        // together with the wallpaper it concerned.
+                        Log.e(TAG, "Could not clear live wallpaper from " + wallpaperPackage, e);
                     }
                 } else {
+                    Log.d(TAG, "No live wallpaper set; opening the apply screen");
                     NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_applyFragment);
                 }
 
